The Settings tests only ever look at a Settings screen opened once, with the system state that setUp prepared. Nothing checks that the screen reads the current tones and the vibrate flag when it is opened. Examples: a tone picked earlier, a default changed by another app while Settings was closed, or vibrate already switched on. A screen that cached its first values, or always drew the check off, would still pass. The tests should reopen Settings the way a user does and pin down that every row reflects the system's state at that moment.

Today setUp prepares the phone's defaults and opens Settings through the main screen's button, so the activity gets the same intent a user's tap would produce. It stores the result in the single `setting` field. Every test then works on that one instance. `shown` and `checkIcon` are both tied to `setting`, so no test can even ask what a second instance of the screen would draw.

This leaves a real gap. Every assertion about the row texts either happens right after the first opening, or right after a pick made inside that same instance. In the second case the screen could simply write the picked uri's last path segment into the text view without ever reading the system again. The vibrate test is the same. It flips the flag twice and watches the icon of the instance that did the flipping. The comment there notes that vibrate "starts off", but that is only true because nobody sets `vibrate_when_ringing` beforehand. A screen that always draws `btn_custom_check_off` on creation would pass every current test.

So what I want is a way to open Settings again, the same way setUp does, and to read rows and the check icon from whichever instance I choose. The opening code in setUp goes into a small method, `open()`. It builds a fresh `MainActivity` with `Robolectric.setupActivity`, clicks `main_btn_setting`, and builds `Setting` from the started intent, as the existing lines do. setUp then becomes `setting = open();`. The comment explaining why Settings is opened through the main screen stays above that call, and the new method gets a short javadoc of its own.

I prefer this to building `Setting` directly with an empty intent in the new tests. The existing comment deliberately insists on the user's path, and a reopened screen should get exactly the same intent as the first one. Otherwise a difference in extras could hide or cause a failure that has nothing to do with state. Reusing the one method keeps that promise in every test.

Next, `shown` and `checkIcon` gain overloads that take the `Setting` to read from. The existing one-argument forms delegate to them with `setting`. That way every current call reads exactly as before, and nothing in the present checks loosens. I keep the parameter type as `Setting` rather than `Activity`, because both helpers only read views that this screen owns.

With that in place, the checks come in a few spots, all serving the one purpose of pinning the screen to the system's current state.

In the first test, after the `strPaser` assertions, a second instance is opened without any change in between. It must show "Bell.ogg", "None" and "Rooster.ogg" with the check off, just like the first. This is the baseline. If a later check on a reopened screen fails, this one tells apart "reopening itself is broken" from "the screen ignores new state".

In `pickedTonesBecomeTheDefaultsAndAreShown`, after the three picks, the first instance is finished and a fresh one is opened. It must show "Ring2.ogg", "Ding.ogg" and "Wake.ogg". Under the present tests the picks are verified only on the instance that received the results. Now the texts must come back from the stored defaults. Take the notification row as an example. Before the pick it shows "None", because setUp leaves that default unset. After the pick the first instance shows "Ding.ogg", the last path segment of `file:///system/media/Ding.ogg`. The reopened instance must also show "Ding.ogg", and it can only get that by reading `RingtoneManager` again.

A new test covers tones changed while Settings is closed. It clears the ringtone default with `setActualDefaultRingtoneUri(app, TYPE_RINGTONE, null)` and sets the notification default to the Ding uri. Then it opens a new screen. The ring row must read "None", the notification row "Ding.ogg", and the alarm row stays "Rooster.ogg". The "None" expectation for the ring row rests on the same path that already gives "None" for the unset notification default in the first test. The screen probably treats a null default the same way for each row, but that still has to hold once the test runs. The media info provider set in setUp answers for any data source, so the Ding file can be opened like the other tones.

For the vibrate flag there are two additions. Inside the existing test, right after the first tap turns the flag to 1 and the icon to `btn_custom_check_on`, a freshly opened screen must also show `btn_custom_check_on`. That pins down that the flag written by the tap is the one a new screen reads. The original instance then keeps flipping as before, so the existing 0 and off checks that follow are untouched. Separately, a new test writes `vibrate_when_ringing` as 1 with `Settings.System.putInt` before opening. The check must start on. One tap must then write 0 and turn the check off. This is the case the current suite cannot see at all: a screen that hard-codes the initial icon, or flips an internal boolean that starts false instead of reading the system, would write 1 on that first tap rather than 0.

I also sharpen the `pick` helper a little. It currently cancels the picker and then immediately sends an OK without a uri, and only after both does it compare the default and the shown text with the values from before. If the cancel path broke the state and the empty OK happened to restore it, or the other way round, the combined check could not tell which path was at fault. I add the same two comparisons directly after the cancel. The javadoc already says cancel and OK without a uri each leave things alone, so it stays accurate. These checks only add to the existing ones.

A few edge cases need thought. Each `open()` builds a new `MainActivity`. That is harmless, since the main screen is only used to produce the intent, and `getNextStartedActivity` is read from that same main instance, so intents started by earlier screens cannot leak in. The reopened screens in the vibrate and first tests are left alive. Robolectric tears the environment down between tests, so that is fine. In the picks test I finish the first instance before reopening, so only one Settings screen is in front, as it would be for a user. I do not call `finish` in the vibrate test, because it still uses `setting` afterwards.

Robolectric resets `Settings.System` and the ringtone defaults between tests. So the new test that sets `vibrate_when_ringing` to 1 cannot disturb the existing vibrate test that assumes it starts off. Likewise, clearing the ringtone default in one test does not leak into the name checks of another.

What the new checks pin down, in short, is that every row and the check icon are derived from the system's state when the screen opens. No check is dropped or loosened. No helper used by the existing assertions changes behaviour. The only new names are `open()` and the one-extra-argument forms of `shown` and `checkIcon`, all local to this test class.

@@ -44,17 +44,33 @@
 		RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM, Uri.parse("file:///system/media/Rooster.ogg"));
 		// Settings is opened as a user opens it, through the main screen's button, so it gets the
 		// same intent.
+		setting = open();
+	}
+
+	/**
+	 * Opens Settings the way a user does, from a fresh main screen, so every call reads the
+	 * system's current tones and vibrate flag anew.
+	 */
+	Setting open() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.main_btn_setting).performClick();
-		setting = Robolectric.buildActivity(Setting.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(Setting.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	String shown(int id) {
-		return ((TextView) setting.findViewById(id)).getText().toString();
+		return shown(setting, id);
+	}
+
+	String shown(Setting s, int id) {
+		return ((TextView) s.findViewById(id)).getText().toString();
 	}
 
 	int checkIcon() {
-		return shadowOf(((ImageView) setting.findViewById(R.id.setting_vibrator_check)).getDrawable()).getCreatedFromResId();
+		return checkIcon(setting);
+	}
+
+	int checkIcon(Setting s) {
+		return shadowOf(((ImageView) s.findViewById(R.id.setting_vibrator_check)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -68,6 +84,12 @@
 		// (Bell)" gives "Bell".
 		assertEquals("", setting.strPaser("Bell"));
 		assertEquals("Bell", setting.strPaser("Default (Bell)"));
+		// Opening Settings again without changing anything shows the same rows.
+		Setting again = open();
+		assertEquals("Bell.ogg", shown(again, R.id.setting_ring_description));
+		assertEquals("None", shown(again, R.id.setting_noti_description));
+		assertEquals("Rooster.ogg", shown(again, R.id.setting_alarm_description));
+		assertEquals(R.drawable.btn_custom_check_off, checkIcon(again));
 	}
 
 	/**
@@ -81,6 +103,8 @@
 		Intent picker = shadowOf(setting).getNextStartedActivity();
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 		shadowOf(setting).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(setting, type));
+		assertEquals(shownBefore, shown(shownId));
 		setting.findViewById(row).performClick();
 		shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
 		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(setting, type));
@@ -97,6 +121,24 @@
 		pick(R.id.r_layout_setting_ring, RingtoneManager.TYPE_RINGTONE, Uri.parse("file:///system/media/Ring2.ogg"), R.id.setting_ring_description);
 		pick(R.id.r_layout_setting_noti, RingtoneManager.TYPE_NOTIFICATION, Uri.parse("file:///system/media/Ding.ogg"), R.id.setting_noti_description);
 		pick(R.id.r_layout_setting_alarm, RingtoneManager.TYPE_ALARM, Uri.parse("file:///system/media/Wake.ogg"), R.id.setting_alarm_description);
+		// A fresh Settings screen reads the picked tones back from the system.
+		setting.finish();
+		Setting again = open();
+		assertEquals("Ring2.ogg", shown(again, R.id.setting_ring_description));
+		assertEquals("Ding.ogg", shown(again, R.id.setting_noti_description));
+		assertEquals("Wake.ogg", shown(again, R.id.setting_alarm_description));
+	}
+
+	@Test
+	public void tonesChangedWhileClosedAreShownOnOpening() {
+		// The defaults change while Settings is closed: the ring tone is cleared and a
+		// notification tone appears.
+		RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, null);
+		RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, Uri.parse("file:///system/media/Ding.ogg"));
+		Setting again = open();
+		assertEquals("None", shown(again, R.id.setting_ring_description));
+		assertEquals("Ding.ogg", shown(again, R.id.setting_noti_description));
+		assertEquals("Rooster.ogg", shown(again, R.id.setting_alarm_description));
 	}
 
 	@Test
@@ -106,9 +148,23 @@
 		setting.findViewById(R.id.r_layout_setting_vibrator).performClick();
 		assertEquals(1, Settings.System.getInt(app.getContentResolver(), "vibrate_when_ringing"));
 		assertEquals(R.drawable.btn_custom_check_on, checkIcon());
+		// A freshly opened Settings screen reads the flag back and shows the check on.
+		assertEquals(R.drawable.btn_custom_check_on, checkIcon(open()));
 		setting.findViewById(R.id.r_layout_setting_vibrator).performClick();
 		assertEquals(0, Settings.System.getInt(app.getContentResolver(), "vibrate_when_ringing"));
 		assertEquals(R.drawable.btn_custom_check_off, checkIcon());
+	}
+
+	@Test
+	public void vibrateCheckFollowsTheSettingOnOpening() throws Exception {
+		// Vibrate is already on before Settings opens, so the check starts on and the first tap
+		// turns it off.
+		Settings.System.putInt(app.getContentResolver(), "vibrate_when_ringing", 1);
+		Setting again = open();
+		assertEquals(R.drawable.btn_custom_check_on, checkIcon(again));
+		again.findViewById(R.id.r_layout_setting_vibrator).performClick();
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), "vibrate_when_ringing"));
+		assertEquals(R.drawable.btn_custom_check_off, checkIcon(again));
 	}
 
 	@Test
